Several of the online screen tests promise that an action does not reach the server, but they only check the screen. The guest test is named as if it "posts nothing", yet it only checks that the sign-in screen opens, the stars stay empty and the submit button stays enabled. A guest rating or review that was sent anyway, alongside the sign-in prompt, would go unnoticed. Cancelling the report dialog is not covered at all. I want these tests to confirm on the server side that nothing arrived, and a way to write such checks without repeating the before-and-after bookkeeping.

The class already has a way to look at the server past the app. `server(path)` opens its own URL connection to `Constants.BASE_URL + path` and returns the whole body. The existing tests use it in the positive direction: they wait until `api/wallpaper/2` contains `"rating":4.0`, or check that `api/reports?wallpaper=3` contains "Not anime". No test uses it in the negative direction, so every claim that the app sent nothing rests only on what the views show.

The clearest gap is `guestStarOrReviewAsksToSignInAndPostsNothing`. It clicks `ratingStars[4]` and `review_submit` as a guest. It checks after each click that LoginActivity was started, after the star click that `stars(page)` is still ".....", and after the submit click that the submit button is still enabled. Those checks would all still pass if the fragment posted the rating or the review and also asked the user to sign in. The star display and the enabled button only show what the UI did locally. The test name promises more than the body checks.

The report dialog has the same gap from the other side. `reportReachesServerAndToastSaysSo` covers only the positive button. Dismissing the dialog after typing a reason is a real user path, and nothing pins down that it leaves the reports for that wallpaper alone and shows no confirmation toast.

I do not want to only check that the server answer does not contain the guest's text. That catches the review but not the star. The rating shows up in the wallpaper record as a number, and I cannot know in advance what a wrongly stored guest rating would look like. A stricter check that needs no such knowledge is to read the server's answer before the action and again after it, and require the two to be identical. A helper does this for a list of paths. It takes the action as a `Runnable` so that both `() -> page.ratingStars[4].performClick()` and `dialog::cancel` fit. It reads every path, runs the action, lets the main looper run whatever the action queued with `shadowOf(Looper.getMainLooper()).idle()`, then compares each answer and uses the path as the assertion message. That needs one new import, `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`.

Idling the main looper is enough here. The rejected actions never start a request in the paths I care about. If one ever did, the response would be delivered on the main looper, the same way the rest of the class waits for answers through `Online.waitFor`. I cannot wait for "nothing happened" with `Online.waitFor`, because it waits until a condition becomes true. The before-and-after comparison after idling is the best check available without adding timeouts.

On the snapshots themselves: the detail screen is fully loaded by `detail(1)` before the first snapshot is taken. So whatever opening the screen does to the record has already happened and cannot show up as a false difference. For the star, the path is `api/wallpaper/1`, the same kind of record that the signed-in test watches for the rating on wallpaper 2. For the review, it is `api/reviews?wallpaper=1`, the same listing the signed-in test queries. For the dialog, it is `api/reports?wallpaper=3`, the path the existing report test reads. Reading `api/reports?wallpaper=3` before any report relies on the server answering with a body even when there are no reports. It probably returns an empty JSON list, but that still has to hold.

Here is an example with the present lines. A guest taps the fifth star, the fragment posts a 5 and then starts LoginActivity. The test sees LoginActivity and "....." and passes. With the new lines, the `api/wallpaper/1` answer read after the click differs from the one read before, and the assertion fails with the path as its message. For the review, I also add a direct check that `api/reviews?wallpaper=1` does not contain "Guest words". It says the same thing as the comparison, but it gives a clearer failure message and documents the intent.

The new report test opens the dialog on wallpaper 3 and types "Not anime", exactly as the positive test does. It then cancels the dialog inside the helper. Afterwards the dialog must no longer be showing, `ShadowToast.getLatestToast()` must be null, and the reports answer must not contain the typed reason. I use `cancel()` rather than clicking the negative action button. Whether this dialog even shows a negative button is up to the fragment. Cancelling is always possible and is what a back press does.

Nothing existing gets looser. Every assertion in the guest test stays, in the same order. The helper only wraps the two clicks whose results are checked right after, so `startedClass` still consumes the LoginActivity intent that the click started. The `server` helper itself is unchanged, so the other callers still get the body as before, including the check for `"uses":10` on wallpaper 3 and the author listing check for user 3.

Finally, two comments need updating. The class comment says the server helper lets tests check what the app sent. It now also needs to say that answers can be compared around an action to show that nothing was sent. Its list of covered topics should mention cancelled reports. The guest test's comment should say that the server record stays as it was.

@@ -4,8 +4,9 @@
  * through Online.waitFor until the answers have been delivered on the main looper. They also lay
  * views out at a fixed 1080 x 1920, so that RecyclerView creates view holders that
  * findViewHolderForAdapterPosition can return. The server helper reads the server's current data
- * over its own URL connection, so tests can check what the app sent without going through the app.
- * Tests cover paging, text filtering, recreation, ratings, reviews, reports, saved and shared
+ * over its own URL connection, so tests can check what the app sent without going through the app;
+ * comparing those answers before and after an action also shows when the app sent nothing.
+ * Tests cover paging, text filtering, recreation, ratings, reviews, sent and cancelled reports, saved and shared
  * files, favourites, and what happens once the server is stopped.
  */
 package com.ralbevo.fullhd.otaku;
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -68,6 +70,19 @@
             // exceptions.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Runs action, lets the main looper deliver whatever it queued, and checks that each path
+     * answers exactly as before; for actions that must not reach the server.
+     */
+    static void assertNothingPosted(Runnable action, String... paths) {
+        String[] before = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) before[i] = server(paths[i]);
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The path is the message, so a failure names the answer that changed.
+        for (int i = 0; i < paths.length; i++) assertEquals(paths[i], before[i], server(paths[i]));
     }
 
     /**
@@ -265,17 +280,20 @@
     @Test
     public void guestStarOrReviewAsksToSignInAndPostsNothing() throws Exception {
         WallpaperDetailFragment page = detail(1);
-        // As a guest, clicking a star starts LoginActivity and leaves every star empty.
-        page.ratingStars[4].performClick();
+        // As a guest, clicking a star starts LoginActivity, leaves every star empty and leaves the
+        // wallpaper's record on the server as it was.
+        assertNothingPosted(() -> page.ratingStars[4].performClick(), "api/wallpaper/1");
         assertEquals(LoginActivity.class.getName(), startedClass(page.getActivity()));
         assertEquals(".....", stars(page));
 
         page.myReviewInput.setText("Guest words");
         TextView submit = page.getView().findViewById(R.id.review_submit);
-        submit.performClick();
+        // The review listing is unchanged too, so the guest's text never reached the server.
+        assertNothingPosted(submit::performClick, "api/reviews?wallpaper=1");
         assertEquals(LoginActivity.class.getName(), startedClass(page.getActivity()));
         // the button is disabled only while a review is being posted
         assertTrue(submit.isEnabled());
+        assertFalse(server("api/reviews?wallpaper=1").contains("Guest words"));
     }
 
     @Test
@@ -326,6 +344,20 @@
         Online.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(page.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(server("api/reports?wallpaper=3").contains("Not anime"));
+    }
+
+    @Test
+    public void cancelledReportSendsNothing() throws Exception {
+        WallpaperDetailFragment page = detail(3);
+        // Cancelling the report dialog after typing a reason closes it, sends no report and shows
+        // no toast.
+        page.getView().findViewById(R.id.report_button).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("Not anime");
+        assertNothingPosted(dialog::cancel, "api/reports?wallpaper=3");
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(server("api/reports?wallpaper=3").contains("Not anime"));
     }
 
     @Test
